The store-choosing test's checks on what happens after a store is chosen are looser than they look. If the account update never reaches the stub server, the test waits about five seconds and then fails on an index error that does not say which request was missing. A broadcast sent twice, or a second update request, still passes. The test also never checks that the saved store was the account's store before choosing, so the "replaced" part is only assumed.

The test should confirm the starting store and require exactly one broadcast and exactly one request. A missing request should fail with a message that names the path.

The test signs in and opens the store locator. It searches, follows the product-finder header, opens the detail screen for the row at position 1 and clicks `button_choose`. It then checks four effects: the saved store id, the local "broadcastStoreUpdated" broadcast, the body recorded for /api/v2/me/store, and the store Home shows. The assertions on the middle two effects are weaker than their comments suggest.

The broadcast check uses a `boolean[] updated` flag that the anonymous receiver sets to true. A flag cannot tell one broadcast from two. If choosing ever sends the broadcast twice, for example once from the detail screen and once from a response callback, every listener does its refresh work twice and this test still passes. A counter costs the same and pins the intended behaviour: one choice, one broadcast. I keep the one-element array idiom, since the anonymous class needs an effectively final holder, but it becomes `int[] updates`. The check then becomes `assertEquals(1, updates[0])`. JUnit's long overload takes the int without trouble.

The request check has a worse failure mode. The loop polls at most 100 times at 50 ms while `AppRunner.server.received("/api/v2/me/store")` is empty, then falls through unconditionally. If the request never arrives, the next line calls `get(0)` on an empty list. The result is an IndexOutOfBoundsException from deep inside the assertion expression, after a silent wait of about five seconds. Nothing in that failure says which endpoint was expected.

I move the polling into a small static helper, `awaitRequest(String path)`. It keeps the same loop, bound and looper calls: the `ShadowPausedLooper` poll of 50 ms followed by `ShadowLooper.idleMainLooper()`. After the loop it asserts with `assertFalse` that the recorded list is not empty, and the message names the path. The helper brings in the `assertFalse` static import next to the existing ones. The comment about OkHttp's thread posting to the main looper moves into the helper's doc comment, where it still describes what the loop does. The comment above the call keeps the reason for waiting: the update is sent off the main thread.

I considered a plain assertion after the existing inline loop instead of a helper. The helper is the better fit because the path string would otherwise be repeated three times in a few lines, and the test already names one endpoint it expects to hear from. The helper returns nothing because I only know the recorded requests through `isEmpty()`, `get(0)`, `body()` and, for a list, `size()`. A void method keeps the body comparison inline, exactly as it is now.

After the wait I add a count check: `assertEquals(1, ...size())` on the same path. Choosing a store once should update the account once. A duplicate request is the request-side twin of a duplicate broadcast, and either is a real bug because two updates can race on the server. The body check stays as it is: `{"storeId":204}` read from `get(0).body()`.

The third sharpening is the starting state. The comment after the click says 204 replaces the account's 201, and the product-finder URL asserted earlier carries store=201. Nothing checks that `AppPreferences.getInstance(app).getStoreId()` was 201 before the choice. Without that check, a run where the preference was already 204, or where row 1 were the same store as the account's, would pass the 204 assertion without proving that choosing changed anything. I assert 201L just before the click, after the receiver is registered. Saving the signed-in profile probably stores the account's store id in the preferences, since the later comment treats 201 as the saved value being replaced. That is the assumption this new check pins down, so a failure there would point at sign-in setup rather than at choosing.

Two examples under the present lines. First, the server never receives /api/v2/me/store. The loop runs all 100 iterations and `get(0)` throws an index error on an empty list. With the new lines the failure reads "no request to /api/v2/me/store within about 5 seconds". Second, choosing fires the broadcast twice. Today `updated[0]` is true and the test passes. With the counter, `assertEquals(1, updates[0])` fails with expected 1 but was 2.

In the ordinary case nothing changes. The preference reads 201 before the click and 204 after. The receiver counts one broadcast and `detail.isFinishing()` is still asserted. One request arrives within the polling window, and its body is `{"storeId":204}`. The Home check after pause and resume is untouched.

Edge cases are few. The wait bound stays 100 polls of 50 ms, so a slow but successful run behaves exactly as before. The size check runs right after the first request is seen, so it cannot catch a second request that arrives later. It does catch duplicates that land within the same window, which is the likely shape of that bug. I leave the receiver registered as it is today; unregistering it safely would mean wrapping the rest of the test in try/finally, which is a separate concern.

@@ -8,6 +8,7 @@
 package com.allara.foodbasics.feature.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,29 +91,29 @@
         ShadowLooper.idleMainLooper();
         locator.storeListFragment.list.getChildAt(1).performClick();
         Activity detail = AppRunner.follow(locator.requireActivity());
-        // A one-element array lets the anonymous receiver set a flag the test reads later; it is
-        // registered before the click so the broadcast sent on choosing is caught.
-        boolean[] updated = {false};
+        // A one-element array lets the anonymous receiver count the broadcasts it gets; it is
+        // registered before the click so the broadcast sent on choosing is caught, and the count
+        // shows whether choosing once broadcasts once.
+        int[] updates = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updated[0] = true;
+                updates[0]++;
             }
         }, new IntentFilter("broadcastStoreUpdated"));
 
+        // Before choosing, the saved id is still the account's store 201.
+        assertEquals(201L, AppPreferences.getInstance(app).getStoreId());
         detail.findViewById(R.id.button_choose).performClick();
         ShadowLooper.idleMainLooper();
         // The store at row 1 is store 204, which is now the saved id, replacing the account's 201.
         assertEquals(204L, AppPreferences.getInstance(app).getStoreId());
-        assertTrue(updated[0]);
+        assertEquals(1, updates[0]);
         assertTrue(detail.isFinishing());
-        // The account update is sent off the main thread, so the loop polls up to 100 times at 50
-        // ms each, about 5 seconds, until the stub server has recorded a request.
-        for (int i = 0; i < 100 && AppRunner.server.received("/api/v2/me/store").isEmpty(); i++) {
-            // The answer comes on OkHttp's thread and is posted to the main looper.
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The account update is sent off the main thread, so the test waits until the stub server
+        // has recorded it; choosing once sends exactly one request.
+        awaitRequest("/api/v2/me/store");
+        assertEquals(1, AppRunner.server.received("/api/v2/me/store").size());
         // The body carries only the chosen store id as JSON.
         assertEquals("{\"storeId\":204}", AppRunner.server.received("/api/v2/me/store").get(0).body());
 
@@ -124,4 +125,18 @@
         HomeFragment home = (HomeFragment) ((FragmentActivity) nav).getSupportFragmentManager().findFragmentById(R.id.root);
         assertEquals(204L, home.binding.store.getId());
     }
+
+    /**
+     * Waits until the stub server has recorded a request to {@code path}. The answer comes on
+     * OkHttp's thread and is posted to the main looper, so this polls up to 100 times at 50 ms
+     * each, about 5 seconds, and then fails naming the path instead of leaving the caller to fail
+     * on an empty list.
+     */
+    private static void awaitRequest(String path) {
+        for (int i = 0; i < 100 && AppRunner.server.received(path).isEmpty(); i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no request to " + path + " within about 5 seconds", AppRunner.server.received(path).isEmpty());
+    }
 }
